When a scan result comes back to the explore screen, the eye variants are shown as long as the returned map has any entry at all. A map whose entries hold no value, or only blank text, therefore still opens the variants with nothing in them to choose from. Variants should be shown only when the result holds a real value for the left eye, the right eye or both. A blank value for one eye should count as missing, exactly as an absent entry does. Results with real values must keep reaching the variants unchanged.

The eye-variant branch decides whether to show anything by looking at the map and never at what it contains. The condition is enumMap != null followed by the same !enumMap.isEmpty() test twice. Once that passes, the values for EyeType.LEFT, EyeType.RIGHT and EyeType.BOTH go straight to showEyeVariants. An EnumMap accepts null values and counts them as entries, so a map can be non-empty and still carry nothing worth showing. The guard is meant to avoid a call with nothing to show, but it measures the number of entries, which is the wrong thing.

Two inputs make this concrete. For a map holding only LEFT with a null value, isEmpty() is false, so the present code calls showEyeVariants(null, null, null, false). With the new condition all three reads give null and no call is made. For a map holding LEFT as "A" and RIGHT as "", the present code calls showEyeVariants("A", "", null, false). The new code calls showEyeVariants("A", null, null, false), so the blank right eye looks the same as the eye that was never in the map.

The cure is to read the three values first and let them decide. I put the reading into a small private static helper, variantFor, which returns the stored string, or null when it is absent or blank. The branch then calls showEyeVariants only if at least one of the three is non-null. Doing the blank test in one place keeps the decision and the arguments in agreement: a value that does not count towards showing the variants is also never passed along as if it did.

I considered keeping the isEmpty() test and adding a check that enumMap.values() contains something non-null. That would be shorter, but it would look at every entry, while only three keys are ever passed on. It would also leave blank strings reaching the coordinator. Requiring all three values would be wrong in the other direction, because a result that names only one eye, or only BOTH, is handed over today and has to keep working. An explicit empty-map test becomes unnecessary, since an empty map yields three nulls and fails the new condition by itself. The null check on the map has to stay, because the helper calls get on it.

Turning blank into null introduces no new kind of argument. A key missing from a non-empty map already arrives at showEyeVariants as null, so the receiving side has to cope with that today. I do not trim values that are kept: a string with text and surrounding spaces goes through exactly as it was stored, because cleaning it up is a separate decision. For the blank test I use trim().isEmpty() instead of isBlank(), which older Android versions do not have.

Nothing changes for whoever registers the callback. The explore screen creates it with kind 0 for the barcode contract and with kind 1 for the notification permission request, and the constructor and the meaning of both values stay as they are. Whether the barcode contract really produces null or blank values still has to be checked there, but the condition here should be right regardless, as this is where the decision to show variants is taken. The comments that describe the branch need to follow, since the one above the condition names only null or empty maps as the case where nothing is shown.

A test should pin down the boundary with a fake flow coordinator. A null map, an empty map, a map with only null values and a map with only "" or " " should all lead to no call. A map with just BOTH set should lead to one call with null for left and right. A map with LEFT and RIGHT set should pass both strings untouched, and a mix of one real and one blank value should pass the real one and null. The last argument is false in every call.

@@ -1,7 +1,7 @@
 /*
  * One result callback serves two activity-result registrations, and kind picks the branch.
- * Eye-variant picks go to the flow coordinator, and notification permission results mark the
- * prompt as asked in shared preferences.
+ * Eye-variant picks go to the flow coordinator when they hold a variant for at least one eye,
+ * and notification permission results mark the prompt as asked in shared preferences.
  */
 package app.explore;
 
@@ -21,8 +21,8 @@
 
 public final class ExploreCallback implements ActivityResultCallback {
     /**
-     * 0 selects the eye-variant branch; every other value falls through to the notification
-     * branch.
+     * 0 selects the eye-variant branch, which ignores a result without any variant; every other
+     * value falls through to the notification branch.
      */
     public final int kind;
     public final ExploreViewModel viewModel;
@@ -30,6 +30,18 @@
     public ExploreCallback(int kind, ExploreViewModel exploreViewModel) {
         this.kind = kind;
         this.viewModel = exploreViewModel;
+    }
+
+    /**
+     * Returns the variant stored for the given eye, or null when the entry is missing, null or
+     * blank. A variant that holds text is returned as it was stored, without trimming.
+     */
+    private static String variantFor(EnumMap enumMap, EyeType eyeType) {
+        String variant = (String) enumMap.get(eyeType);
+        if (variant == null || variant.trim().isEmpty()) {
+            return null;
+        }
+        return variant;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -40,10 +52,16 @@
                 EnumMap enumMap = (EnumMap) obj;
                 ScreenDirector director = this.viewModel;
                 Intrinsics.checkNotNullParameter(director, "$director");
-                // For a null or empty map nothing is shown. Keys missing from a non-empty map
-                // reach showEyeVariants as null, because EnumMap.get returns null for them.
-                if (enumMap != null && !enumMap.isEmpty() && !enumMap.isEmpty()) {
-                    director.getFlowCoordinator().showEyeVariants((String) enumMap.get(EyeType.LEFT), (String) enumMap.get(EyeType.RIGHT), (String) enumMap.get(EyeType.BOTH), false);
+                // Nothing is shown for a null map or for one without a variant for any eye, which
+                // includes an empty map. If only some eyes have a variant, the others reach
+                // showEyeVariants as null.
+                if (enumMap != null) {
+                    String left = variantFor(enumMap, EyeType.LEFT);
+                    String right = variantFor(enumMap, EyeType.RIGHT);
+                    String both = variantFor(enumMap, EyeType.BOTH);
+                    if (left != null || right != null || both != null) {
+                        director.getFlowCoordinator().showEyeVariants(left, right, both, false);
+                    }
                 }
                 break;
             default:
